Tapping the reload button on the verify list gives no feedback. Nothing shows that a load is running, the button stays live so quick repeated taps start several overlapping loads that each decode every icon again, and a successful reload is silent. A file with no entries just leaves a blank list. While a load runs, the button should be disabled and show a loading label, restoring its own label when the load ends. Extra load requests during that time should be ignored. After a tap, a short toast should report how many entries loaded, or that there are none.

The fragment loads its list from an asset JSON file on an IO thread through ThreadUtils.executeByIo. It decodes each entry's icon into a Drawable there and hands the finished list to the adapter in onSuccess. The same loadData() runs once when the view is created and again on every tap of the button found as R.id.btn. The only feedback anywhere is the generic "获取失败" toast in onFail. A successful load, an empty load and a null parse result give the user nothing to see.

Two separate weaknesses follow. First, nothing stops a second tap while a load is in flight. Each tap calls executeByIo again, so three quick taps start three background tasks. Each one rereads the file and decodes every icon, and each calls adapter.setItems when it finishes. The results can land in any order, and the work is wasted. Second, because the button never changes, the user cannot tell whether a tap did anything. This matters most when the data is unchanged, since the list looks the same before and after.

I want one small, self-contained loading state. A boolean field records whether a load is running. The button is kept in a field together with its original label, so it can be put back exactly as the layout defined it. A helper, setLoading, sets the flag, enables or disables the button and swaps its text between a loading label and the saved original. Every path that ends a load calls setLoading(false): onSuccess, onFail and onCancel. That way the button cannot stay stuck disabled after an error or a cancel.

The guard sits at the top of the method that starts the task. If loading is already true, it returns without starting anything. Otherwise it calls setLoading(true) before executeByIo. Disabling the button already blocks taps. The flag also covers the public loadData() entry point, which any other code could call while a tap-started load is running. The flag is only read and written from code that runs on the main thread: onCreateView, the click listener, and the task callbacks, which this ThreadUtils delivers on the main thread. So a plain boolean is enough.

For the result toast I only want it after a user tap, not on the automatic load when the view opens. A toast the moment the screen appears would be noise. I keep the public loadData() with its signature unchanged and make it delegate to a private loadData(boolean showResult) with false. The click listener calls loadData(true). The showResult parameter is final, so the anonymous Task can read it in onSuccess. The failure toast stays exactly as it is and still fires for both kinds of load, because an error is worth reporting either way.

What the success toast says follows from how onSuccess already treats the result. A non-null list is passed to setItems, an empty one included. A null result leaves the items untouched. For the message I treat null and empty alike as "暂无数据", since in both cases the file gave no entries. Any other size gives "已加载" followed by the count and "条". The null check on result stays in front of setItems, so the existing comment about a null list leaving the items unchanged is still true. I only add the toast block after it.

I considered two other approaches. One keeps a handle to the running task and cancels it when a new tap arrives, so the latest tap always wins. But the file is read-only asset data that gives the same answer every time, so a newer load has nothing newer to deliver. Ignoring the repeat is simpler and avoids decoding icons that will be thrown away. A progress indicator elsewhere in the layout would mean touching the layout resource. The button is already the thing the user is looking at, so changing its label and enabled state gives the feedback in place without new views.

Examples under the present lines and the new ones. With a data file of three entries, a tap today reloads silently and the list looks unchanged. After the change, the button turns disabled with the label "加载中…", then returns to its original label, and the toast reads "已加载3条". With a file containing an empty array, fastjson probably returns an empty list. Today the list clears with no message. After the change the list still clears, since setItems still receives the empty list, and a tap shows "暂无数据". With two rapid taps, today two IO tasks run. After the change the second tap hits a disabled button, and even a direct second call returns at the loading check.

There are edge cases in setLoading. The button field is assigned in onCreateView before the initial loadData() call, so the first load also disables the button while it runs. If some caller invoked loadData() before the view existed, btnReload would still be null. The helper therefore updates the flag first and returns early when there is no button, so a null button never causes a crash. The saved label is read from the button right after findViewById, which means it is whatever text the layout gives the button.

One behaviour change is visible to callers of the public loadData(). A call made while a load is running now does nothing, where before it started another task. Since every load reads the same asset, the outcome is the same list either way, so I consider this acceptable. The change is still worth stating, and I state it here. The method keeps its name and stays public with no parameters, so any existing call still compiles.

Nothing about the background work changes. The JSON parsing, the skipping of null entries, the icon decoding through loadIconDrawable and the handling of empty icon names all stay as they are. The tap comment is extended to mention the count report, because it otherwise describes only the reload. The new helper gets a short comment saying it runs on the main thread.

A test should pin down four things. After loadData(true) starts, the button is disabled and shows the loading text, and a second call before completion schedules nothing. After onSuccess, onFail or onCancel, the button is enabled and shows its original text. A tapped load of an empty or null result shows "暂无数据" and a load of n entries shows the count. The automatic load at view creation shows no success toast.

@@ -37,6 +37,11 @@
 
 public class VerifyLocalHtmlFragment extends BaseFragment {
     private LocalHtmlAdapter adapter;
+    // Reload button and its original label, restored when a load finishes.
+    private Button btnReload;
+    private CharSequence btnReloadText;
+    // True while a load is running; further requests are ignored until it ends.
+    private boolean loading;
     public static VerifyLocalHtmlFragment newInstance(){
         return new VerifyLocalHtmlFragment();
     }
@@ -58,12 +63,14 @@
         adapter = new LocalHtmlAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        Button btn = findViewById(R.id.btn);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnReload = findViewById(R.id.btn);
+        btnReloadText = btnReload.getText();
+        btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap rereads the asset and rebuilds the drawables from scratch.
-                loadData();
+                // Each tap rereads the asset and rebuilds the drawables from scratch, and reports
+                // how many entries were loaded.
+                loadData(true);
             }
         });
 
@@ -71,6 +78,18 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. While it runs the reload button is disabled
+     * and shows a loading label; when showResult is true the outcome is reported in a toast.
+     */
+    private void loadData(final boolean showResult) {
+        if(loading){
+            return;
+        }
+        setLoading(true);
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
@@ -102,17 +121,26 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                setLoading(false);
                 // A null list leaves the current items unchanged.
                 if(result!=null){
                     if(adapter!=null){
                         adapter.setItems(result);
                     }
                 }
-
+                if(showResult){
+                    // Both a null and an empty list count as having no entries.
+                    if(result==null||result.isEmpty()){
+                        ToastUtils.showShort("暂无数据");
+                    }else{
+                        ToastUtils.showShort("已加载" + result.size() + "条");
+                    }
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
+                setLoading(false);
                 // Any read or parse error ends here with one generic message; the current list is
                 // kept.
                 ToastUtils.showShort("获取失败");
@@ -120,9 +148,26 @@
 
             @Override
             public void onCancel() {
-
+                setLoading(false);
             }
         });
+    }
+
+    /**
+     * Switches the reload button between its loading state and its normal state. Called on the
+     * main thread from loadData and from the task callbacks.
+     */
+    private void setLoading(boolean isLoading){
+        loading = isLoading;
+        if(btnReload==null){
+            return;
+        }
+        btnReload.setEnabled(!isLoading);
+        if(isLoading){
+            btnReload.setText("加载中…");
+        }else{
+            btnReload.setText(btnReloadText);
+        }
     }
 
     /**
